The touch call that takes an event type expects 0 for down, 1 for move and 2 for up, documented only as bare numbers. Android's own touch actions number move and up the other way round, so forwarding them directly compiles but misreports gestures. Provide readable event types and a conversion from Android touch actions, with cancel ending the gesture and unsupported actions recognisable. Existing calls must keep working.

slamProcessTouchEventByType takes a plain int for its event type, and the only guidance is a comment: 0 is down, 1 is move, 2 is up. The natural source of such a value on Android is a MotionEvent, whose constants are ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2. Down agrees, but move and up are swapped. Since both sides are ints, nothing objects when someone passes the platform action straight through, and the mistake survives a quick check because the first event of every gesture is right.

Take a finger lifting. The platform action is 1, and under the contract as it stands 1 means move, so forwarding it unchanged reports a move and the gesture never gets its up. A drag step has action 2, which reads as up. With the conversion in place, action 1 becomes 2 and action 2 becomes 1, while 0 stays 0. Each caller could write that swap itself today, but the knowledge belongs beside the method that defines the numbering.

I want this without adding an abstract method, because NewArExecutor and OldArExecutor both implement IARProcessor and would stop compiling. A default method would avoid that but ties the interface to a newer language level, and the mapping needs no processor instance anyway. Changing the parameter to an enum would break the implementers' signatures. A small nested holder, SlamTouchType, with int constants and one static conversion leaves the method signature alone, so literal 0, 1 and 2 remain valid arguments with the same meaning. The holder has a private constructor, as there is nothing to instantiate. The one new dependency is the import of MotionEvent from the Android platform.

Two kinds of action need a decision. ACTION_CANCEL, value 3, has no counterpart in the three event types, yet it does end the gesture; I map it to UP so that a gesture taken over by a parent view is still closed. Everything else, such as ACTION_POINTER_DOWN with value 5, yields NONE, which is -1. Guessing down or up for a second finger would be wrong while the first is still on the screen, and the separate pointCnt argument already carries a count. NONE is not an event type the method accepts, so the comments have to say that a caller should skip the call when it gets it. An action with a pointer index packed into its higher bits also falls to NONE, so the conversion needs no masking of its own.

A test should pin the three constants at 0, 1 and 2, since they restate an existing contract, and then check the conversion for down, move, up, cancel and one pointer action. The move and up cases matter most, because an identity mapping would pass on down alone. Whether existing touch callers already translate the action still has to be checked; they can adopt the conversion separately, as nothing here alters what they pass.

@@ -1,4 +1,6 @@
 package com.ss.android.ugc.live.shortvideo.senor;
+
+import android.view.MotionEvent;
 
 /**
  * AR/slam operations fed by sensor listeners. The int methods return 1 when the call was executed
@@ -58,7 +60,40 @@
     void enableSlam(boolean enable);
 
     /**
-     * @param eventType 0:down,1:move,2:up
+     * Event types of slamProcessTouchEventByType. Move and up are numbered the other way round
+     * in MotionEvent, so its actions have to be converted first.
+     */
+    final class SlamTouchType {
+        /** The action has no slam event type; do not pass it on. */
+        public static final int NONE = -1;
+        public static final int DOWN = 0;
+        public static final int MOVE = 1;
+        public static final int UP = 2;
+
+        private SlamTouchType() {
+        }
+
+        /**
+         * @param action action of a MotionEvent; a cancel ends the gesture like an up
+         * @return DOWN, MOVE or UP, or NONE for any other action
+         */
+        public static int fromMotionAction(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    return DOWN;
+                case MotionEvent.ACTION_MOVE:
+                    return MOVE;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return UP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * @param eventType 0:down,1:move,2:up, see {@link SlamTouchType}; skip the call for NONE
      * @return 是否执行了这个函数，1为执行，0 为未执行
      */
     int slamProcessTouchEventByType(int eventType, float x, float y, int pointCnt);
